Every time a section is refreshed, the toolbar builder starts from scratch, even when nothing has changed. The fragment still has the same toolbar view, and that toolbar is still the activity's action bar. Yet the builder re-registers the toolbar as the support action bar, which rebuilds the action bar wrapper and the options menu. It also searches the toolbar for its title view again and rewrites identical title text, which triggers a new layout pass. Section navigation calls this on every refresh, so this redundant work should be skipped whenever the binding is already current.

Today `buildAndBindSectionTopBar` always does the full setup. It looks up the toolbar in the fragment's view, constructs a new `SectionToolbar`, stores it in the fragment's `sectionToolbar` field and calls `bindTopBarToSection`. That method calls `setSupportActionBar(topbarNative)` on the activity every time, then `setTitle` with the fragment's tag, then `stylizeGraphic`. The section navigator calls the builder for the refreshed active section, so this runs on every section refresh and not only on the first display.

`setSupportActionBar` is the expensive step. On the support library it creates a fresh toolbar-backed ActionBar, swaps the window callback and invalidates the options menu, which then gets rebuilt. When the fragment's toolbar is already the activity's action bar, all of that produces an equivalent state. `setTitle` adds a smaller cost on top. It calls `findViewById(R.id.toolbar_title)` on every call, and it calls `setText` even when the view already shows that text. `setText` requests a layout and invalidates the view, so the toolbar goes through a layout pass for nothing.

I want the builder to detect that the binding is still current and skip the setup in that case. The test has to be cheap and reliable. It must cover three things: the same fragment, the same toolbar view object, and the activity still using the ActionBar that was created when this wrapper last bound the toolbar. The third check matters because another section may have called `setSupportActionBar` with its own toolbar in between. In that case the activity returns a different ActionBar instance, and this one must rebind.

I plan to record that ActionBar in a private `boundActionBar` field. I set it right after `setSupportActionBar` by reading `getSupportActionBar()` back. A private `isBoundTo(Toolbar, SectionFragment)` then compares identities: the toolbar against `topbarNative`, the fragment against `sectionNative`, and the activity's current support action bar against `boundActionBar`. I keep it private. The nested builder can still call it, and nothing new leaks into the public surface. I compare only identities and never fields or flags, because an ActionBar instance belongs to one `setSupportActionBar` call. It therefore answers "is this toolbar still installed" exactly.

The builder then reuses the fragment's existing `sectionToolbar` when `isBoundTo` holds for the freshly found toolbar. Otherwise it builds a new wrapper as before. It still calls `bindTopBarToSection` on whichever instance it returns. That method also runs `isBoundTo`, so the skip works the same whether the wrapper is reused or new. A new wrapper has `boundActionBar` null, so it always installs the toolbar.

I considered an alternative: keep the unconditional rebuild and only guard `setSupportActionBar` inside `bindTopBarToSection`. A new wrapper has no memory of the previous binding, though, so it could never tell that the toolbar is already installed. Keeping the instance is what carries that memory. I also considered storing the activity instead of the ActionBar. The type of `navigationMainActivity` is declared elsewhere, and the ActionBar identity already implies the activity, so the ActionBar is enough.

Reusing the instance must not change what callers get. A freshly built wrapper has `title` null until the tag is applied, and `isThereInfo` false. When the builder reuses an instance, it resets `isThereInfo` to false, as a new instance would start. `bindTopBarToSection` gains an else branch that clears `title` when the tag is empty. A new wrapper would also report null for an empty tag, and the view is left untouched in that case as before. When the tag is non-empty, `setTitle` assigns it, which overwrites any title someone set afterwards, just as the rebuild did. The navigator's later `stylizeGraphicSection` and `hide()` calls work on the returned instance exactly as before. Visibility is a property of the shared toolbar view, so a reused wrapper sees the same state a new wrapper over that view would.

`stylizeGraphic` still runs on every bind. Its calls only set flags and elevation on the current ActionBar and are cheap. Other code may change those flags between refreshes, and reapplying them keeps the result identical to today's.

For the title, I cache the `toolbar_title` lookup in a private getter. The result depends only on `topbarNative`, which is fixed for the life of a wrapper. Reuse also requires the same toolbar object, so the cached view cannot belong to a stale toolbar. I keep a separate resolved flag so that a toolbar without a title view does not search again on every call. The cast to TextView moves into the getter and still happens on the first lookup when an action bar exists, which is when the old code cast too.

To skip redundant `setText` calls, I compare against the view's own current text using `TextUtils.equals`, not against a remembered string. That way the check stays correct even if something else writes into the title view. `getText` returns the text as set, before any display transformation, so comparing it with the plain title string is sound. A null title compares unequal to the empty text the view stores for null. Setting null again in that case is harmless and matches the old behaviour. The comment in `setTitle` describing when the view changes needs updating to mention this.

Here is an example with a fragment tagged "Home" that is refreshed twice. Under the present lines, the second refresh creates a second wrapper and calls `setSupportActionBar` again. That yields a new ActionBar and an options menu rebuild. It also runs `findViewById` for the title and `setText("Home")` on a view that already says "Home". Under the new lines, the second refresh finds the stored wrapper. The toolbar and fragment match and `getSupportActionBar()` still returns `boundActionBar`, so the same instance is returned. No ActionBar is created, the title view comes from the cache, and `setText` is not called because the text is already "Home".

A second example: go from "Home" to a "Map" section that installs its own toolbar, then back to "Home" with the same fragment view. The activity now returns the Map section's ActionBar, which differs from Home's `boundActionBar`. `isBoundTo` is false, so a new wrapper is built and `setSupportActionBar` runs exactly as today. If the Home fragment's view has been recreated, `findViewById` returns a new Toolbar and the identity check fails. The builder again takes the full path, and that also discards the now-stale cached title view.

The comments need to stay accurate. The header says the builder creates the wrapper and stores it. The builder's inline comment says a later build replaces the stored instance. Both become untrue in the reuse case and must describe it. The comment in `bindTopBarToSection` about ordering before `setTitle` still holds and stays, extended to explain the skip.

A test should check the following cases. First, building twice for an unchanged fragment returns the same instance and calls `setSupportActionBar` only once. Second, after another toolbar is installed in between, the builder returns a new instance and rebinds. Third, `getTitle()` on a reused wrapper is the tag, or null for an empty tag. Fourth, `isThereInfo()` is false after every build. Finally, `setTitle` with the text already shown does not call `setText`, while a different title still updates the view.

@@ -2,7 +2,9 @@
  * Sets a section fragment's Toolbar as the host activity's support action bar and keeps the title,
  * which is written into a custom title view. It also holds an info flag and shows a credits
  * dialog. SectionToolbarBuilder finds the view with id toolbar in the fragment's view, creates the
- * wrapper, stores it on the fragment and binds it. The builder returns null while the fragment has
+ * wrapper, stores it on the fragment and binds it. When the fragment's stored wrapper still wraps
+ * the same toolbar and that toolbar is still the activity's action bar, the builder reuses it and
+ * skips installing the action bar again. The builder returns null while the fragment has
  * no view or context, so it can only be used after the view exists.
  */
 package com.fenlara.lib.widget.topbar;
@@ -38,6 +40,17 @@
      * Only stored and returned by this class. Nothing here reads it to change the bar.
      */
     private boolean isThereInfo;
+    /**
+     * Action bar created by the last setSupportActionBar call for this toolbar. While the activity
+     * still returns this instance, the toolbar is already installed and need not be set again.
+     */
+    private ActionBar boundActionBar;
+    /**
+     * The toolbar_title view, looked up once per instance. The toolbar never changes for an
+     * instance, so the lookup result stays valid.
+     */
+    private TextView titleView;
+    private boolean titleViewResolved;
 
 
     /**
@@ -80,18 +93,38 @@
         if (topbarNative != null && sectionFragment != null && sectionFragment.navigationMainActivity != null) {
 
             // Must come before setTitle, because setTitle only writes into the view once the
-            // activity has a support action bar.
-            sectionFragment.navigationMainActivity.setSupportActionBar(topbarNative);
-
-            // The fragment's tag serves as the title. A null or empty tag leaves the title unset.
+            // activity has a support action bar. Installing the toolbar builds a new action bar
+            // and rebuilds the options menu, so it is skipped while this toolbar is still the
+            // activity's action bar.
+            if ( ! isBoundTo(topbarNative, sectionFragment)) {
+                sectionFragment.navigationMainActivity.setSupportActionBar(topbarNative);
+                boundActionBar = sectionFragment.navigationMainActivity.getSupportActionBar();
+            }
+
+            // The fragment's tag serves as the title. A null or empty tag leaves the title unset
+            // and the view untouched.
             String title = sectionFragment.getTag();
 
             if ( ! TextUtils.isEmpty(title)) {
                 setTitle(title);
+            } else {
+                this.title = null;
             }
 
             stylizeGraphic();
         }
+    }
+
+    /**
+     * true when this instance wraps the given toolbar for the given fragment and the fragment's
+     * activity still uses the action bar created when this toolbar was last installed.
+     * */
+    private boolean isBoundTo(Toolbar toolbar, SectionFragment sectionFragment) {
+        return toolbar != null && toolbar == topbarNative
+                && sectionFragment != null && sectionFragment == sectionNative
+                && sectionFragment.navigationMainActivity != null
+                && boundActionBar != null
+                && sectionFragment.navigationMainActivity.getSupportActionBar() == boundActionBar;
     }
 
     public void onInfoBtnClick(Context activity) {
@@ -134,17 +167,30 @@
         M2ALog.d(TAG, "setTitle()");
 
         // The value is stored even when it cannot be shown yet, so getTitle still returns it. The
-        // view changes only when an action bar is set and the toolbar contains a toolbar_title
-        // view.
+        // view changes only when an action bar is set, the toolbar contains a toolbar_title
+        // view and that view does not already show the same text, so an unchanged title costs
+        // no layout pass.
         this.title = title;
 
         if (sectionNative != null && sectionNative.navigationMainActivity != null
                 && sectionNative.navigationMainActivity.getSupportActionBar() != null) {
+            TextView tv_title = getTitleView();
+            if (tv_title != null && ! TextUtils.equals(tv_title.getText(), title)) {
+                tv_title.setText(title);
+            }
+        }
+    }
+
+    /**
+     * returns the toolbar_title view of the toolbar, searching the toolbar only on the first call.
+     * */
+    private TextView getTitleView() {
+        if ( ! titleViewResolved) {
             View tv_title = topbarNative.findViewById(R.id.toolbar_title);
-            if (tv_title != null) {
-                ((TextView) tv_title).setText(title);
-            }
-        }
+            titleView = (TextView) tv_title;
+            titleViewResolved = true;
+        }
+        return titleView;
     }
 
     public boolean isThereInfo() {
@@ -177,10 +223,19 @@
                 Toolbar topbarNative;
                 topbarNative = (Toolbar) toolbarFragmentContainer.getView().findViewById(R.id.toolbar);
 
-                sectionTopBar = new SectionToolbar(topbarNative, toolbarFragmentContainer);
-                // The fragment keeps this instance in its sectionToolbar field, and a later build
-                // replaces it.
-                toolbarFragmentContainer.sectionToolbar = sectionTopBar;
+                SectionToolbar current = toolbarFragmentContainer.sectionToolbar;
+                if (current != null && current.isBoundTo(topbarNative, toolbarFragmentContainer)) {
+                    // Same fragment, same toolbar view, and the toolbar is still the activity's
+                    // action bar: the stored instance is reused. Like a fresh instance, it starts
+                    // without info; the title is applied again by the bind below.
+                    sectionTopBar = current;
+                    sectionTopBar.isThereInfo = false;
+                } else {
+                    sectionTopBar = new SectionToolbar(topbarNative, toolbarFragmentContainer);
+                    // The fragment keeps this instance in its sectionToolbar field, and a later
+                    // build replaces it unless it can reuse it.
+                    toolbarFragmentContainer.sectionToolbar = sectionTopBar;
+                }
 
                 sectionTopBar.bindTopBarToSection(topbarNative, toolbarFragmentContainer);
             }
